The image chooser forgets where the user was. Whenever it is opened without an image path, it starts at the root of external storage, so someone who keeps images a few folders deep has to walk down again every time. And if the given path points into a folder that has since been moved or deleted, it also jumps to the storage root instead of the nearest folder that still exists. The chooser should reopen the folder that was last browsed when no path is given. A stale path should land in its closest surviving parent.

At startup, onCreate builds currentDir from the isoPath extra. If that names a file, it takes the file's parent. If the result is still not a directory, it uses Environment.getExternalStorageDirectory(). Apart from an isoPath that already names a folder, these are the only two outcomes. An empty extra becomes new File(""), which is neither a file nor a folder, so it always lands at the storage root. A path whose folder has vanished lands there too, even when every folder above it is still intact.

Nothing keeps track of where the user has been. In browser mode, generateList sets the title to currentDir and lists it. pick and doback move currentDir around. When the activity ends through startEmu, that position is thrown away. The program already keeps settings in the default shared preferences, since padType comes from padTypePref there. That is the natural place to hold the last browsed folder under a new key, lastDirPref.

I considered saving the folder only in startEmu, because every way out goes through it. But startEmu is also the path for the EXEC_ISO and RUN_BIOS shortcuts, where currentDir is never set, so saving there would need extra guarding. Saving in the browser branch of generateList is simpler. It runs for every folder actually shown, whether reached by pick, doback, action_filebrowser or a redraw after creating a memory card. It also runs when DecodeSevenZipTask calls generateList after unpacking. The game-list branch does not save, so the stored folder always reflects something the user browsed. The write uses commit(), which is synchronous and available on every API level this activity could target.

For the start folder, I replace the file-then-directory checks with one helper, nearestFolder. It climbs getParentFile() until it finds an existing directory, and falls back to external storage only if it runs out of parents. A file path still gives its folder, as before, because the first step up from a file is its parent. The empty string still ends at external storage, because new File("") has no parent. The pref is consulted only when the isoPath extra is empty. An explicit path from the caller still wins, so callers that pass isoPath keep getting the folder they ask for, or something closer to it than before.

Take two examples. First, isoPath is empty and lastDirPref holds /sdcard/psx. Today that gives the storage root; with the new code it gives /sdcard/psx. Second, isoPath is /sdcard/games/ff7/disc1.bin and the ff7 folder has been deleted. Today the path is neither a file nor a directory, so the chooser opens at the storage root. With the new code, disc1.bin fails, ff7 fails, and /sdcard/games is chosen.

There are some edge cases. A remembered folder that has itself been removed goes through the same climb. If a removable volume disappears, the climb may stop at a system folder such as /mnt rather than the storage root. That folder is still browsable, and doback still climbs from there and leaves once getParentFile() is null. A relative path like "abc" has no parent and so still ends at external storage. currentDir is also used as the scan root for reloadMode 2 and 3. With the new code that root can be the remembered folder. This matches what the user last saw, so I think it is right.

Nothing else needs to change. The EXEC_ISO and RUN_BIOS paths return before this code. gFileChooser inherits the behaviour through onCreate and generateList. The existing comment about isoPath falling back to storage becomes false, so it is rewritten to describe the new order. The new preference is an addition and does not disturb padTypePref or any record file.

A test should pin down the cases nearestFolder handles. An existing folder is returned unchanged. A file gives its parent. A missing leaf under an existing folder gives that folder. The empty string gives the storage directory. On the activity side, a test should check that browsing into a folder and then recreating the chooser with no isoPath opens that folder. It should also check that an explicit isoPath still overrides the remembered one.

@@ -51,6 +51,11 @@
      * intents; e.g. fcMode becomes com.dorronex.dorroNex.fcMode.
      */
     static final String EXTRA_PREFIX = "com.dorronex.dorroNex.";
+    /**
+     * Default shared preference holding the absolute path of the last folder shown in the
+     * browser; onCreate reopens it when no isoPath extra is given.
+     */
+    static final String LAST_DIR_PREF = "lastDirPref";
     /**
      * Matches a boot line such as BOOT = cdrom:\ABCD_123.45;1, with any spaces around the equals
      * sign and an optional backslash, and captures ABCD_123.45 as group 1.
@@ -100,13 +105,13 @@
         browserMode = toInt(extra("browserMode", "0"));
         reloadMode = toInt(extra("reloadMode", "0"));
         padType = PreferenceManager.getDefaultSharedPreferences(this).getString("padTypePref", "0");
-        // An empty or stale isoPath falls back to external storage, since new File("") is neither
-        // a file nor a folder.
-        currentDir = new File(extra("isoPath", ""));
-        if (currentDir.isFile())
-            currentDir = currentDir.getParentFile();
-        if (!currentDir.isDirectory())
-            currentDir = Environment.getExternalStorageDirectory();
+        // An empty isoPath falls back to the folder browsed last. A file or a vanished path
+        // climbs to its nearest existing folder, and only when none is left, as for new
+        // File(""), does it fall back to external storage.
+        String start = extra("isoPath", "");
+        if (start.length() == 0)
+            start = PreferenceManager.getDefaultSharedPreferences(this).getString(LAST_DIR_PREF, "");
+        currentDir = nearestFolder(start);
         setContentView(listLayout);
         int[] ids = { R.id.chooser_gamelist, R.id.chooser_filebrowser, R.id.chooser_rescan, R.id.chooser_memcard,
                 R.id.chooser_gpu, R.id.chooser_shader };
@@ -154,6 +159,23 @@
         return new File(getFilesDir(), name);
     }
 
+    /** The folder itself, or for a file or a vanished path its nearest existing parent; external storage if none. */
+    static File nearestFolder(String path) {
+        // new File("") and relative names without a folder have no parent, so they end at
+        // external storage.
+        File dir = new File(path);
+        while (dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+        return dir != null ? dir : Environment.getExternalStorageDirectory();
+    }
+
+    void rememberDir() {
+        // Saved for every folder the browser shows, so the next start without an isoPath
+        // reopens it however this activity was left.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(LAST_DIR_PREF, currentDir.getAbsolutePath()).commit();
+    }
+
     /** Starts dorroNex (dorroNexNative for the Xperia Play) with the image, or without one for its main menu. */
     void startEmu(String iso, String slot, String pad) {
         // xperiaplay is a string extra, so only the exact text 1 selects the native activity.
@@ -184,6 +206,7 @@
         adapterdesc.clear();
         if (browserMode == 0) {
             setTitle(currentDir.getAbsolutePath());
+            rememberDir();
             File[] files = currentDir.listFiles();
             // listFiles gives null for an unreadable folder; the empty array then shows an empty
             // list instead of failing.
